Tapping the like button on a merchant comment raises the count and marks the comment as liked straight away, before the server has answered. If that request then fails, the list keeps showing a like that was never recorded, and further taps on the comment are ignored, so the user cannot try again. A failed like should put the comment back to its earlier count and unliked state and let it be tapped again. Likes the server accepts must stay as they are, and a failure must never lower a count that a tap in this list did not raise.

The click handler is optimistic. When a comment is not yet liked, it adds one to comLikeCount, sets isThumb, redraws the row and only then calls likeComment with the serComId. That is a good choice for responsiveness, but it means the screen makes a claim before the server has agreed to it, so something has to withdraw the claim when the server does not agree.

Nothing does that today. The subscriber in likeComment deals with success, where it posts "thumb_comment_success" and reports task 8, and then it closes. Whatever ApiSubscriber does with an error by default, probably showing a message, it cannot know about this list. The extra count and the liked flag therefore stay on the row, and because the click handler acts only while isThumb is false, that same flag blocks every retry.

Take a comment with serComId 57, a count of 4 and isThumb false. Under the present lines a tap shows 5 and liked, and if the request fails it still shows 5 and liked, with later taps doing nothing. With the new handling the tap shows 5 as before, the failure brings it back to 4 and not liked, and a second tap shows 5 again and sends a new request. When the first request succeeds, the row stays at 5 in both cases.

The simplest repair would be to have the error callback search the list for the id, clear the flag and take one off. I don't want that, because an id alone does not tell me that the tap is what raised the count. If likeComment is called from somewhere that does not touch the row first, a failure would lower a count nobody had raised. A comment at 12 that was already liked on the server would drop to 11 for no reason.

Waiting for the server before showing the like would also avoid the problem, but it would give up the immediate feedback the click handler is clearly written for. So I keep the optimistic step and remember it: the tap stores the comment object in a map under its serComId just before the request goes out. The failure path takes that entry out and undoes exactly that object. If there is no entry, there is nothing to undo and it returns.

The entry also has to go once the like is confirmed. The natural point is the bus handler, which already receives the accepted id. Clearing it there, before the list is looked at, also covers a confirmation for the same comment that comes from another place while this request is still in flight: if this request then fails, the like is real and the row should keep it. Clearing only in the success callback of likeComment would miss that case.

A refresh during the request is the other awkward moment, since the rows can be replaced by fresh objects. A new row with the same id carries the server's own count, so it must not be reduced. Because the undo changes the stored object and then looks for it in the list by reference, a replaced row is left alone and no redraw is requested for it. I compare with == and not equals, because two different objects for the same comment could be equal if ServiceComment defines equality by id, and that is precisely the pair I need to tell apart.

If the user taps the fresh row while the older request is still open, the map holds the newer object under that id. A failure of the older request then undoes the newer tap a little early, but a later success for the second request still reaches the bus handler, which marks a row that is not liked and counts it. The list ends up right, so I don't think separate tracking per request is worth its weight.

The error callback calls super.onError first, so whatever the base class does with the message still happens, and I add no text of my own. The comment on the click handler says each comment sends at most one like request from this list, which stops being true once a failed like can be retried, so it has to be reworded. The summary at the top of the file should mention the undo too. MerchantCommentDetailActivity, which uses this presenter and implements its view interface, needs no change, because neither the view interface nor the call to likeComment takes a different form.

A test should pin down four things: a failed tap returns to the earlier count and can be tapped again; a successful tap keeps a single extra count; a failure for an id that was never tapped changes nothing; and a failure that arrives after the rows were replaced leaves the new row's count and flag untouched. With two comments tapped, where 57 succeeds and 60 fails, only 60 should go back.

@@ -3,7 +3,8 @@
  * and post a new one. onStart attaches the adapter, divider, like handlers and refresh listeners,
  * then starts a refresh. The refresh loads page 1 through loadComments. Likes are applied to the
  * list at once on tap, and then confirmed through the "thumb_comment_success" bus event that
- * likeComment posts after the server accepts it.
+ * likeComment posts after the server accepts it. When the request fails, the like shown by the tap
+ * is taken back, so the list matches the server and the comment can be tapped again.
  */
 package com.galrimex.autocode.contract.merchant;
 
@@ -22,6 +23,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.jessyan.armscomponent.commonsdk.utils.SpUtils;
 import xyz.belvador.airship.utils.ToastUtils;
 
@@ -43,6 +47,12 @@
          * Created in onStart; every listener and callback below assumes onStart has already run.
          */
         private MerchantCommentSubAdapter commentAdapter;
+
+        /**
+         * Comments whose like is already shown after a tap but not yet confirmed, keyed by
+         * serComId. An entry leaves when the like is confirmed or when it is rolled back.
+         */
+        private final Map<Integer, ServiceComment> pendingLikes = new HashMap<>();
 
         @Override
         public void onStart() {
@@ -64,6 +74,8 @@
                     // skips that comment and does not count it twice.
                     if (o instanceof Integer) {
                         int merchantId = (int) o;
+                        // The like is confirmed, so a failure that arrives later must not undo it.
+                        pendingLikes.remove(merchantId);
                         if (isNotNull(commentAdapter.getData())) {
                             for (int i = 0; i < commentAdapter.getData().size(); i++) {
                                 if (commentAdapter.getData().get(i).serComId == merchantId
@@ -84,12 +96,14 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     if (view.getId() == R.id.tv_thumb_num) {
                         ServiceComment commentMsg = commentAdapter.getItem(position);
-                        // Once isThumb is true, further taps on the same comment do nothing, so
-                        // each comment sends at most one like request from this list.
+                        // Once isThumb is true, further taps on the same comment do nothing. Only
+                        // a failed request clears it again, which lets the user retry the like.
                         if (!commentMsg.isThumb) {
                             commentMsg.comLikeCount++;
                             commentMsg.isThumb = true;
                             commentAdapter.notifyItemChanged(position);
+                            // Remembered before sending, so a failure can undo exactly this tap.
+                            pendingLikes.put(commentMsg.serComId, commentMsg);
                             likeComment(commentMsg.serComId);
                         }
                     }
@@ -168,7 +182,36 @@
                     mRxBusManage.post("thumb_comment_success", commentId);
                     TaskManager.reportTaskWithPresenter(MerchantCommentPresenter.this, 8);
                 }
-            });
+
+                @Override
+                public void onError(String message) {
+                    // The server did not accept the like, so the list must stop showing it.
+                    super.onError(message);
+                    rollBackLike(commentId);
+                }
+            });
+        }
+
+        /**
+         * 点赞失败时撤销列表中已显示的点赞
+         */
+        private void rollBackLike(int commentId) {
+            // Without a pending entry no tap raised the count, or the like was confirmed in the
+            // meantime, so there is nothing to undo.
+            ServiceComment commentMsg = pendingLikes.remove(commentId);
+            if (commentMsg == null) {
+                return;
+            }
+            commentMsg.comLikeCount--;
+            commentMsg.isThumb = false;
+            // Compared by reference: after a refresh the row with this id is a new object that
+            // carries the server's own count, and it needs no redraw.
+            for (int i = 0; i < commentAdapter.getData().size(); i++) {
+                if (commentAdapter.getData().get(i) == commentMsg) {
+                    commentAdapter.notifyItemChanged(i);
+                    break;
+                }
+            }
         }
 
         private void loadComments(int pageNo) {
